A producer cannot put an upper bound on how long its messages live. The time to live passed for each message is applied as given, and zero means the message never expires, so one careless send can leave a message that stays indefinitely. I want an optional limit per producer, in milliseconds. With a limit set, a longer time to live is cut to it, and one of zero or below gets the limit instead, whatever kind of message is sent. A negative limit is refused. With no limit set, which stays the default, nothing changes.

The producer has one stored time to live, and setTimeToLive keeps whatever it is given. That stored number is only a default, though. What decides a message's expiration is the ttl argument of prepareMessage, and the code there adds it to the send time without asking whether it is reasonable. So nothing at producer level can say that messages sent here must be gone within a minute.

The value that hurts most is zero. The comment in getTimeToLive says that the default of zero means no expiration, and both branches of prepareMessage treat zero that way. A producer that nobody configured therefore sends messages that never expire, and so does a send that passes zero explicitly. An operator who wants a ceiling has to find every sending place and trust each one to pass a sensible number.

Callers do pass their own numbers. DorbevelQueueSender hands prepareMessage a timeToLive1 value and DorbevelTopicPublisher hands it a ttl, so both queue and topic sends go through the same method with a per-message value. That makes prepareMessage the right place to apply the ceiling. A limit enforced there covers both subclasses without their having to know about it, and the signature they call stays as it is.

The tempting alternative is to check the ceiling in setTimeToLive and refuse or trim large values there. I reject that because it only guards the default: a ttl given for a single message would still go straight past it. It would also make the result depend on which setter was called first. I leave setTimeToLive alone, so getTimeToLive keeps returning exactly what was stored, even when that is above the limit. Trimming happens only when a message is prepared.

I also considered throwing when a message asks for more than the limit allows. That would turn a configuration choice into failed sends in code that works today, and since zero is the default, an unconfigured producer would fail on its first message. Shortening the lifetime is kinder and still gives the guarantee that matters: once a limit is set, every prepared message has an expiration no further away than that limit.

Negative values need a decision, because the two branches disagree about them. For a MessageImpl the test is ttl > 0L, so a ttl of -5 means no expiration. For any other Message the test is ttl != 0L, so -5 yields an expiration five milliseconds before the send time. If I only replaced zero, a negative ttl on a MessageImpl would escape the ceiling altogether. So with a limit set, anything of zero or below becomes the limit, and both branches then agree.

Without a limit I keep that disagreement exactly as it is. The helper returns ttl untouched when maxTimeToLive is zero, so each branch sees the same number as today. Unifying negative handling for everyone would change results that existing callers may rely on, and it isn't what this setting is for. Zero works well as the value for "no limit", because a long field starts at zero and no default has to be assigned.

Take a MessageImpl stamped with timestamp 1000 on a producer whose limit is 60000. With ttl 0, the present lines give it no expiration; the new ones turn the ttl into 60000 and the expiration becomes 61000. With ttl 90000, today's result is 91000, and it also becomes 61000. A ttl of 500 is under the limit, so it gives 1500 both before and after. With the limit left at zero, all three results match today's.

A limit also tames very large values. A ttl of Long.MAX_VALUE added to timestamp 1000 overflows a long and produces a negative expiration today. With a limit of 60000 the addition sees 60000 instead and gives 61000. That is a side benefit and not a cure: without a limit the overflow remains, and a limit set near Long.MAX_VALUE could still overflow. I don't add special arithmetic for it, since a ceiling that large serves no purpose.

The accessors follow the pattern already used around them: the closed producer is checked first, then the session, then the value is read or stored. A negative limit has no sensible meaning, so the setter raises IllegalArgumentException, the same type prepareMessage uses for a delivery mode of 0. A limit equal to the requested ttl leaves it alone, because only a strictly greater ttl is cut. Setting the limit back to zero lifts it, and a change affects only messages prepared afterwards.

I apply the limit right after the mode check and reassign ttl, so the expiration code in both branches stays as it is and neither can be missed. Several comments need mending with it. The one in getTimeToLive would be wrong for a producer with a limit, the description of prepareMessage has to mention the limit, and the remarks about zero and negative ttl values should say when such values can still arrive there. The getter and setter are not part of the MessageProducer interface, so code holding only that type needs the concrete class to reach them.

Tests should cover both kinds of message, because each has its own expiration branch. For each kind I would pin a ttl of zero, a negative one, one below, one equal to and one above the limit, comparing the expiration with the message's own timestamp. The same cases with no limit must give today's results, including the differing treatment of negatives. One more case should check that a negative limit is refused and the earlier limit survives. It still has to be checked whether either subclass uses its ttl for anything besides this call, since only the value inside prepareMessage is limited.

@@ -1,6 +1,7 @@
 /*
- * Holds one JMS producer's send settings (time to live, delivery mode, priority, and switches for
- * message IDs and timestamps) and turns an outgoing message into a MessageImpl stamped with them.
+ * Holds one JMS producer's send settings (time to live, an optional limit on it, delivery mode,
+ * priority, and switches for message IDs and timestamps) and turns an outgoing message into a
+ * MessageImpl stamped with them.
  * Every getter and setter first refuses use once this producer is closed or once the subclass
  * reports its session closed. Subclasses supply isSessionClosed and call prepareMessage when
  * sending, passing the mode, priority and time to live to apply. close only sets a flag, after
@@ -29,7 +30,8 @@
         if (isSessionClosed())
             throw new javax.jms.IllegalStateException("session is closed");
         // The default of zero means no expiration, because prepareMessage sets expiration 0 for a
-        // ttl of zero.
+        // ttl of zero, unless a limit is set with setMaxTimeToLive. The value is returned as it
+        // was stored, even when it is above that limit.
         return timeToLive;
     }
 
@@ -40,6 +42,48 @@
         if (isSessionClosed())
             throw new javax.jms.IllegalStateException("session is closed");
         timeToLive = ttl;
+    }
+
+    /**
+     * Returns the longest time to live, in milliseconds, that a message from this producer can
+     * get. Zero, the default, means there is no limit.
+     */
+    public long getMaxTimeToLive()
+            throws JMSException {
+        if (closed)
+            throw new javax.jms.IllegalStateException("producer is closed");
+        if (isSessionClosed())
+            throw new javax.jms.IllegalStateException("session is closed");
+        return maxTimeToLive;
+    }
+
+    /**
+     * Limits the time to live of every message prepared from now on, whether it comes from
+     * setTimeToLive or is given for a single message. Zero lifts the limit.
+     */
+    public void setMaxTimeToLive(long limit)
+            throws JMSException {
+        if (closed)
+            throw new javax.jms.IllegalStateException("producer is closed");
+        if (isSessionClosed())
+            throw new javax.jms.IllegalStateException("session is closed");
+        // A bad limit raises a plain IllegalArgumentException, as a bad delivery mode does.
+        if (limit < 0L)
+            throw new IllegalArgumentException("limit must be zero or a positive number of milliseconds");
+        maxTimeToLive = limit;
+    }
+
+    /**
+     * Returns the time to live to apply for a requested one. Without a limit that is the request
+     * itself; with a limit the result is always between 1 and the limit.
+     */
+    private long limitTimeToLive(long ttl) {
+        if (maxTimeToLive == 0L)
+            return ttl;
+        // Zero or below could otherwise mean no expiration, which is longer than any limit.
+        if (ttl <= 0L || ttl > maxTimeToLive)
+            return maxTimeToLive;
+        return ttl;
     }
 
     public int getDeliveryMode()
@@ -132,6 +176,7 @@
      * Stamps destination, ID, timestamp, expiration, priority and mode onto the message using the
      * arguments and this producer's ID and timestamp switches. A MessageImpl is changed in place;
      * any other Message gets its JMS headers set and is then converted with MessageImpl.fromJms.
+     * If a maximum time to live is set, it bounds the ttl argument for both kinds of message.
      */
     protected MessageImpl prepareMessage(Message message, Destination message_destination, int mode, int prio, long ttl)
             throws JMSException {
@@ -140,6 +185,8 @@
         // unchecked.
         if (mode == 0)
             throw new IllegalArgumentException("deliveryMode was 0");
+        // Applied once here, so that both branches below work with the limited value.
+        ttl = limitTimeToLive(ttl);
         if (message instanceof MessageImpl) {
             messageImpl = (MessageImpl) message;
             // The cast throws ClassCastException unless the destination is a DorbevelDestination.
@@ -154,7 +201,8 @@
                 messageImpl.timestamp = System.currentTimeMillis();
             // Expiration is the send time plus ttl, where the send time is the timestamp just set,
             // or a fresh clock read when timestamps are off; for example, timestamp 1000 and ttl
-            // 500 give 1500. A ttl of zero or below means no expiration.
+            // 500 give 1500. A ttl of zero or below means no expiration; it only gets here when no
+            // maximum time to live is set.
             if (ttl > 0L)
                 messageImpl.setJMSExpiration((disableMessageTimestamp ? System.currentTimeMillis() : messageImpl.timestamp) + ttl);
             else
@@ -166,7 +214,8 @@
             message.setJMSPriority(prio);
             if (!disableMessageTimestamp)
                 message.setJMSTimestamp(System.currentTimeMillis());
-            // On this path any nonzero ttl, negative included, produces an expiration.
+            // On this path any nonzero ttl, negative included, produces an expiration. Zero and
+            // negative values only get here when no maximum time to live is set.
             if (ttl != 0L)
                 message.setJMSExpiration((disableMessageTimestamp ? System.currentTimeMillis() : message.getJMSTimestamp()) + ttl);
             else
@@ -196,6 +245,8 @@
     }
 
     protected long timeToLive;
+    // Zero means no limit.
+    protected long maxTimeToLive;
     protected int deliveryMode;
     protected int priority;
     protected boolean disableMessageId;
